On the sign-up screen, a referral code field holding nothing but spaces is treated as if a code had been entered. The button switches to the verify_number label, and the view model is told true even when the phone number is invalid and the password is empty. A stray space therefore undoes the checks that apply when no code is given. Text consisting only of whitespace should behave exactly like an empty field, for both the label and the enabled state. Real codes, including ones with spaces around them, must keep working as they do now.

The watcher makes two decisions on every edit: which label loginButton carries, and which boolean goes to setLoading on the authentication view model. Both depend on the same question, whether the field has anything in it, and both answer it with s == null || s.length() == 0. That test counts characters, so a single space is already content. SignUpFragment attaches this watcher to referralCodeEditText, and a space is clearly not a referral code.

The consequence is worse than a wrong label. In the empty case the watcher checks phoneEdit with AppStrings.isValidPhoneNumber and requires passwordEdit to be non-empty before it passes true. In the other case it passes true without looking at either field. So a stray space, easily left by a keyboard suggestion or a sloppy paste, moves the screen from the careful branch to the unconditional one.

Take s as two spaces, with an invalid phone number and an empty password. Today s.length() is 2, so the button reads verify_number and setLoading receives true. With the new test the trimmed length is 0, the text counts as blank, the button reads sign_up, and setLoading receives false because the phone check fails. If the phone number is valid and the password has at least one character, the same two spaces give sign_up and true, which is what an empty field gives.

For a code with padding, say a space, then AB12, then a space, the present length is 6 and the trimmed length is 4. Both are above zero, so the label stays verify_number and setLoading still gets true. I only use trimming to decide whether there is a code at all; I do not rewrite the Editable. Changing the text from inside afterTextChanged would trigger the watcher again and move things under the user's cursor, which is far more than this problem needs.

The smallest fix would be to alter the condition in both places where it appears. I don't like that, because the label and the enabled state must never disagree, and two copies of the test are exactly how they would drift apart. I would rather answer the question once, keep it in a local named blank, and let both decisions read it. For the test itself, TextUtils.getTrimmedLength fits well: it works on any CharSequence, comes from the same android.text package as Editable, and avoids building a trimmed String on each keystroke.

Once the question is asked only once, the shape of the method can follow. The binding is currently fetched from the fragment up to three times in a single call, each time with its own null check and the same uninitialized-property exception. I fetch it once at the top and throw there if it is null. Even today the first thing either label branch does is fetch the binding and throw when it is missing, so the failure still comes before any label is set or the view model is touched. The phone and password checks then collapse into one && expression. It keeps the current order and short-circuit: the password is only read when the phone number is valid.

A null Editable stays in the same group as empty text, as the existing comment says it should, and the null test comes first so getTrimmedLength never receives null. The trimming covers ordinary spaces, tabs and line breaks, meaning characters up to and including the space. A non-breaking space is above that range and would still count as text. I accept that, since it is an unlikely thing to type into this field and the behaviour for it is simply what it is now.

The comments have to move with the behaviour. The class description says that empty text means sign_up and any text means verify_number, which stops being true for whitespace, and the remark beside setLoading(true) speaks of any non-empty text. Both need to talk about blank and other text instead. One thing remains to be checked elsewhere: whatever handles the button click probably looks at the referral code too, and if it tests the raw text for emptiness, it would take the verification path under a button reading sign_up.

Tests should pin down null, an empty string, a lone space and a mix of tab and newline as equivalent, each against an invalid phone number, a valid one with an empty password, and a valid one with a password. Only the last combination should pass true. A plain code and a padded code should both give verify_number and true even with the other fields empty. Going from a code back to a single space is worth a case as well, since the label has to return to sign_up.

@@ -1,12 +1,13 @@
 /*
  * On each edit of a field on SignUpFragment, relabels loginButton and calls setLoading on the
- * authentication view model. Empty text labels the button sign_up and passes setLoading whether
- * phoneEdit is valid and passwordEdit is non-empty. Any text labels it verify_number and passes
- * true.
+ * authentication view model. Blank text, whitespace included, labels the button sign_up and passes
+ * setLoading whether phoneEdit is valid and passwordEdit is non-empty. Any other text labels it
+ * verify_number and passes true.
  */
 package app.ui.handlers;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.gm.lanlarel.R;
@@ -25,48 +26,26 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        boolean buttonEnabled;
         SignUpFragment fragment = this.fragment;
-        // A null Editable is treated the same as empty text here, whereas the other watchers skip
-        // null.
-        if (s == null || s.length() == 0) {
-            PhoneLoginBinding3 phoneLoginBinding3 = fragment.binding;
-            if (phoneLoginBinding3 != null) {
-                phoneLoginBinding3.loginButton.setText(fragment.getText(R.string.sign_up));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            PhoneLoginBinding3 phoneLoginBinding32 = fragment.binding;
-            if (phoneLoginBinding32 != null) {
-                phoneLoginBinding32.loginButton.setText(fragment.getText(R.string.verify_number));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        PhoneLoginBinding3 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        // A null Editable is treated the same as blank text here, whereas the other watchers skip
+        // null. Whitespace alone is not a code either, so it counts as blank too.
+        boolean blank = s == null || TextUtils.getTrimmedLength(s) == 0;
+        int label = blank ? R.string.sign_up : R.string.verify_number;
+        binding.loginButton.setText(fragment.getText(label));
         AuthenticationViewModel authViewModel = fragment.getAuthViewModel();
-        if (s == null || s.length() == 0) {
-            PhoneLoginBinding3 phoneLoginBinding33 = fragment.binding;
-            if (phoneLoginBinding33 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (AppStrings.isValidPhoneNumber(phoneLoginBinding33.phoneEdit.getText().toString())) {
-                PhoneLoginBinding3 phoneLoginBinding34 = fragment.binding;
-                if (phoneLoginBinding34 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                buttonEnabled = phoneLoginBinding34.passwordEdit.getText().toString().length() > 0;
-            } else {
-                buttonEnabled = false;
-            }
+        if (blank) {
+            boolean buttonEnabled = AppStrings.isValidPhoneNumber(binding.phoneEdit.getText().toString())
+                    && binding.passwordEdit.getText().toString().length() > 0;
             // setLoading is called directly here, with no coroutine launch as in the other
             // watchers.
             authViewModel.setLoading(buttonEnabled);
         } else {
-            // Any non-empty text passes true, without looking at the phone or password fields.
+            // Any other text passes true, without looking at the phone or password fields.
             authViewModel.setLoading(true);
         }
     }
